The live tools tests each cover one happy path and stop, so several behaviours the screens rely on go unchecked. Nobody verifies that a trophy is counted only on the tile that received it, or that a flower cannot be sent again before the ten-second wait ends but can be after it. Nobody checks that a private chat message stays off the barrage, or that a reopened barrage resumes without replaying what came while it was closed. A question that has not passed review never reaches the student's list, and the beauty panel switched off does not forget its level. All of this should be covered.

The first test has the teacher give one trophy to one student and waits for "x1" on that tile. That proves a gift arrives. It does not prove the gift lands on the right tile, and it says nothing about a second gift. A room with two students is the case that matters in a real class: a trophy for one must not bump the other's counter, and two trophies must read "x2", not stay at "x1". I want a case that announces a second student, gives the first two trophies and the second one, and checks every counter along the way.

In that first test the only observed values are "x0" then "x1" on u2:cam. In the new case u2:cam should move "x1" then "x2". u3:cam should still read "x0" after those two gifts, then "x1" after its own, and u2:cam should still read "x2" at the end. I wait on each step with idleUntil, as the existing test does, because the count comes back through the room service and the engine rather than synchronously. Between steps I use plain assertEquals, since there nothing should change.

The flower test clicks once, checks the button is disabled, and checks it is enabled after ShadowLooper.idleMainLooper for ten seconds. It cannot catch a wait that is a few seconds too short, because after the check right after sending it never looks again before the ten seconds are up. It also never sends a second flower, so a button that re-enables without actually sending again would pass. The new case idles five seconds and asserts the flower is still disabled, then five more and asserts it is enabled. It clicks again and checks that rows 0 and 1 of the message adapter both carry the gift notice ending in "S" plus msg_send_to_lecturer.

Reading row 1 works through getView(row, null, messageList), which the file already uses. I avoid asking the adapter for a count so that I stay with calls the file already makes. Row 1 being the second notice rests on the same fact the existing test rests on: announcing the teacher adds no row of its own, or the first notice would not be row 0.

The barrage test sets up an OnHierarchyChangeListener inline, and it is good at what it checks. A second and third barrage test need the same recorder, so I lift it into a small static helper that takes the BarrageView and returns the list it fills. The existing test then reads as one line, and its comment about removals being ignored moves onto the helper, where it stays true.

Two barrage behaviours are missing. The first is privacy. say always sends an empty toUserID, so every message is to the whole room, and nothing checks what happens to a message addressed to one user. That message should never cross the barrage. The second is reopening. The existing test ends with the student closing the barrage and a third message adding no view. It does not check that a second click brings the barrage back, or that a message which came while it was closed does not surface later.

For privacy I give say a second overload taking the receiver. The current say(text) keeps its signature and delegates with an empty receiver, so its existing calls build exactly the same JSON. say("One") still produces "toUserID":"", and say("Psst", "s1") produces "toUserID":"s1" with the same sender t1 and time. The comment about an empty toUserID meaning the whole room stays true, and I add a line saying a user id makes the message private.

The private test sends "Psst" to s1, then "All" to everyone. It expects exactly one recorded view, reading "All". The student's own id in room 888888 is probably s1, as it is for the student in room 654321. Even if it were not, a private message between others should not cross either, so the assertion holds either way.

The reopen test opens the barrage with the teacher's Barrage message, closes it with mBarrage, sends "Missed", then clicks mBarrage again. It asserts the barrage is shown, sends "Back", and expects one recorded view reading "Back". The recorder is attached before the close, so if "Missed" were queued and replayed on reopen it would appear in the list and fail the size check. I rely on mBarrage being a toggle, which the existing "closes it" comment suggests; that is exactly what this case pins down.

For questions, the present test publishes one passed question and a reply and inspects the reply row. Nothing checks what a student gets for a question whose hasPassed is false, which is presumably one still waiting for review. The new case publishes q1 passed, q2 not passed, and the reply to q1. It expects the adapter's items to hold exactly two entries, the question and its reply. Item 1 must still be the ReplyItem from T, so the unpassed q2 neither appears nor pushes the reply out of place. items is already read with get, so size on it is in the same vein.

The beauty test drags the whitening thumb with an inline loop over three MotionEvents. A second beauty case needs the same gesture, so I move the loop into a drag helper taking the SeekBar and the two x positions. I keep y at 5 and the down, move, up order. The existing test then calls drag(whitening, 150, 40) and keeps its comment that dragging left lowers the level; the call produces the same three events as today.

The gap in the beauty panel is switching it off. The current test only shows that turning it on stores enable as true and whitening as the level. The new case turns it on, drags, records the level, and clicks the switch again. It then checks three things: the BeautifyValue preferences hold enable false, whitening still holds the same level, and the seek bar still shows that level. I read enable with a default of true so that a missing key cannot pass as false. The case finishes like the existing one, with tv_join and classroom.enter(device), so the device-check screen is left the way the fixture expects.

I considered folding these checks into the existing tests instead of writing new ones. Appending to the flower test would work, for example. But the existing tests each tell one story, and their comments describe exact counts, such as the "2, shown.size()" at the end of the barrage test. Piling more steps on would make those comments false or force looser checks. Separate cases keep every existing assertion as strict as it is and make a failure point at one behaviour.

Nothing existing is loosened. The one-argument say, the barrage assertions, the flower assertions and the beauty assertions all keep their values. The helpers change only where the repeated code lives. No new imports are needed, since ArrayList, View, ViewGroup, MotionEvent and SeekBar are already imported and still used.

@@ -96,6 +96,27 @@
     }
 
     @Test
+    public void theTeacherCountsEachTrophyOnlyOnTheTileThatGotIt() throws Exception {
+        OneToManyActivity room = (OneToManyActivity) classroom.enter("654321", 0, "teach456");
+        idleUntil(() -> RoomInterface.getInstance().getMySelf() != null);
+        room.classBeginView.performClick();
+        announce("u2", 2, "Ann", 1, true);
+        announce("u3", 2, "Cy", 1, true);
+        CHVideoView ann = room.videoViews.get("u2:cam");
+        CHVideoView cy = room.videoViews.get("u3:cam");
+        // Two trophies for u2 count up on her tile and leave u3 at x0.
+        tool(ann, CHWidget.TYPE_WIDGET_SINGLE_GIFT);
+        idleUntil(() -> "x1".equals(ann.getTvGift().getText().toString()));
+        tool(ann, CHWidget.TYPE_WIDGET_SINGLE_GIFT);
+        idleUntil(() -> "x2".equals(ann.getTvGift().getText().toString()));
+        assertEquals("x0", cy.getTvGift().getText().toString());
+        // One trophy for u3 counts on u3 and leaves u2 where she was.
+        tool(cy, CHWidget.TYPE_WIDGET_SINGLE_GIFT);
+        idleUntil(() -> "x1".equals(cy.getTvGift().getText().toString()));
+        assertEquals("x2", ann.getTvGift().getText().toString());
+    }
+
+    @Test
     public void aStudentSeesTheTrophiesAlreadyGivenAndOneMore() throws Exception {
         // trophies two teachers' own apps gave this student before she came, counted together
         for (String teacher : new String[]{"t1", "t2"}) {
@@ -135,6 +156,29 @@
     }
 
     @Test
+    public void aLiveStudentSendsAnotherFlowerOnlyAfterTheWait() throws Exception {
+        LiveActivity room = (LiveActivity) classroom.enter("888888", 2, "");
+        announce("t1", 0, "T", 1, true);
+        MessagePageFragment page = room.messagePageFragment;
+        page.flowerImage.performClick();
+        idle();
+        // Half of the ten-second wait is not enough.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(page.flowerImage.isEnabled());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(page.flowerImage.isEnabled());
+        page.flowerImage.performClick();
+        idle();
+        assertFalse(page.flowerImage.isEnabled());
+        // Rows 0 and 1 are the two gift notices, worded alike.
+        String sent = "S" + room.getString(R.string.msg_send_to_lecturer);
+        for (int row = 0; row < 2; row++) {
+            TextView gift = page.messageAdapter.getView(row, null, page.messageList).findViewById(R.id.tv_msg_gift_tip);
+            assertTrue(gift.getText().toString().endsWith(sent));
+        }
+    }
+
+    @Test
     public void theTeachersBarrageCarriesTheRoomsMessagesOnFreeLinesUntilClosed() throws Exception {
         LiveActivity room = (LiveActivity) classroom.enter("888888", 2, "");
         announce("t1", 0, "T", 1, true);
@@ -142,17 +186,7 @@
         publishes("t1", "Barrage", "{}");
         BarrageView barrage = room.controller.mBarrageView;
         assertTrue(barrage.isShown());
-        List<TextView> shown = new ArrayList<>();
-        // Each text view the barrage adds is recorded and removals are ignored, so `shown` keeps
-        // every message that ever crossed even after it leaves.
-        barrage.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View parent, View child) {
-                shown.add((TextView) child);
-            }
-
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<TextView> shown = record(barrage);
         say("One");
         say("Two");
         idle();
@@ -169,10 +203,65 @@
         assertEquals(2, shown.size());
     }
 
+    @Test
+    public void aPrivateMessageNeverCrossesTheBarrage() throws Exception {
+        LiveActivity room = (LiveActivity) classroom.enter("888888", 2, "");
+        announce("t1", 0, "T", 1, true);
+        publishes("t1", "Barrage", "{}");
+        List<TextView> shown = record(room.controller.mBarrageView);
+        say("Psst", "s1");
+        say("All");
+        idle();
+        assertEquals(1, shown.size());
+        assertEquals("All", shown.get(0).getText().toString());
+    }
+
+    @Test
+    public void aReopenedBarrageCarriesOnlyWhatCameWhileOpen() throws Exception {
+        LiveActivity room = (LiveActivity) classroom.enter("888888", 2, "");
+        announce("t1", 0, "T", 1, true);
+        publishes("t1", "Barrage", "{}");
+        BarrageView barrage = room.controller.mBarrageView;
+        List<TextView> shown = record(barrage);
+        room.controller.mBarrage.performClick(); // closed
+        say("Missed");
+        idle();
+        room.controller.mBarrage.performClick(); // open again
+        assertTrue(barrage.isShown());
+        say("Back");
+        idle();
+        // The message sent while closed is never replayed.
+        assertEquals(1, shown.size());
+        assertEquals("Back", shown.get(0).getText().toString());
+    }
+
+    /**
+     * Each text view the barrage adds is recorded and removals are ignored, so the list keeps
+     * every message that ever crossed even after it leaves.
+     */
+    private static List<TextView> record(BarrageView barrage) {
+        List<TextView> shown = new ArrayList<>();
+        barrage.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) {
+                shown.add((TextView) child);
+            }
+
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return shown;
+    }
+
     /** The teacher's message to everyone. */
     private static void say(String text) {
-        // An empty `toUserID` with sender t1 makes this a message to the whole room.
-        RtcEngine.mImpl.mProxy.onChatMessageArrival("t1", text, "{\"time\":\"10:00\",\"msgtype\":\"text\",\"toUserID\":\"\","
+        say(text, "");
+    }
+
+    /** The teacher's message to one user, or to everyone when `to` is empty. */
+    private static void say(String text, String to) {
+        // An empty `toUserID` with sender t1 makes this a message to the whole room; a user id
+        // makes it private to that user.
+        RtcEngine.mImpl.mProxy.onChatMessageArrival("t1", text, "{\"time\":\"10:00\",\"msgtype\":\"text\",\"toUserID\":\"" + to + "\","
                 + "\"sender\":{\"id\":\"t1\",\"role\":0,\"nickname\":\"T\"}}");
     }
 
@@ -197,6 +286,19 @@
     }
 
     @Test
+    public void aQuestionNotYetPassedStaysOffTheStudentsList() throws Exception {
+        LiveActivity room = (LiveActivity) classroom.enter("888888", 2, "");
+        announce("t1", 0, "T", 1, true);
+        publishes("t1", "LiveQuestions", "{\"id\":\"q1\",\"msg\":\"Why?\",\"hasPassed\":true,\"sender\":{\"nickname\":\"Ann\"}}");
+        publishes("t1", "LiveQuestions", "{\"id\":\"q2\",\"msg\":\"How?\",\"hasPassed\":false,\"sender\":{\"nickname\":\"Cy\"}}");
+        publishes("t1", "LiveQuestions", "{\"id\":\"q1\",\"msg\":\"Because.\",\"sender\":{\"nickname\":\"T\"}}");
+        QuestionPageFragment page = room.questionPageFragment;
+        // Only q1 and its reply are listed; q2 neither shows nor moves the reply.
+        assertEquals(2, page.questionAdapter.items.size());
+        assertEquals("T", ((QuestionBean.ReplyItem) page.questionAdapter.items.get(1)).getReplierName());
+    }
+
+    @Test
     public void theBeautyPanelKeepsItsSettings() throws Exception {
         // The device-check screen opens before the room, and it holds the beauty panel.
         PermissionCheckActivity device = classroom.deviceCheck("654321", 2, "");
@@ -207,11 +309,9 @@
         beauty.mSwitch.performClick();
         idle();
         SeekBar whitening = beauty.mParamsViewsList.get(0).mSbValue;
-        // The thumb is pressed at x 150, moved to x 40 and released there, all at y 5, so dragging
-        // left lowers the whitening level.
-        for (int[] at : new int[][]{{MotionEvent.ACTION_DOWN, 150}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_UP, 40}}) {
-            whitening.onTouchEvent(MotionEvent.obtain(0, 0, at[0], at[1], 5, 0));
-        }
+        // The thumb is pressed at x 150 and released at x 40, so dragging left lowers the
+        // whitening level.
+        drag(whitening, 150, 40);
         int level = whitening.getProgress();
         assertTrue(level < 70); // from the default
         assertEquals(level + "%", beauty.mParamsViewsList.get(0).mTvValue.getText().toString());
@@ -223,4 +323,32 @@
         device.findViewById(R.id.tv_join).performClick(); // back from the panel, then in
         classroom.enter(device);
     }
+
+    @Test
+    public void theBeautyPanelKeepsItsLevelWhenSwitchedOff() throws Exception {
+        PermissionCheckActivity device = classroom.deviceCheck("654321", 2, "");
+        device.beautifyImage.performClick();
+        BeautifyView beauty = device.beautifyView;
+        beauty.mSwitch.performClick();
+        idle();
+        SeekBar whitening = beauty.mParamsViewsList.get(0).mSbValue;
+        drag(whitening, 150, 40);
+        int level = whitening.getProgress();
+        beauty.mSwitch.performClick(); // off again
+        idle();
+        SharedPreferences kept = device.getSharedPreferences("BeautifyValue", Context.MODE_PRIVATE);
+        // A default of true keeps a missing `enable` from passing as off.
+        assertFalse(kept.getBoolean("enable", true));
+        assertEquals(level, kept.getInt("whitening", 0));
+        assertEquals(level, whitening.getProgress());
+        device.findViewById(R.id.tv_join).performClick();
+        classroom.enter(device);
+    }
+
+    /** Presses the thumb at x `from`, moves it to x `to` and releases it there, all at y 5. */
+    private static void drag(SeekBar bar, int from, int to) {
+        for (int[] at : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            bar.onTouchEvent(MotionEvent.obtain(0, 0, at[0], at[1], 5, 0));
+        }
+    }
 }
